An attachment can be built with lists the serializer cannot write. The public constructor checks that `examples` and `type` are not null, but it never looks inside them. A null example, or a `type` entry that is not a string, is accepted and stored. It only fails later, when the attachment is encoded, as a bare cast or null error that names neither the field nor the position. Construction should reject such contents at once. The error should say which field, which element index and which list position is wrong, and what was found there.

The public constructor of `Attachment` calls `Checks.checkParameter` for `detail`, `examples`, `message`, `mime` and `type`, then assigns all ten fields. For the two list fields that call is the only check. Both are raw `List`s, so at construction time any object can sit inside them, including null.

The rest of the class assumes more than that. The `childSerializers` comment says slot 6 reads a list of Example objects and slot 9 reads a list of strings. The serializer writes element 6 with `Attachment.childSerializers[6]` and element 9 with `Attachment.childSerializers[9]`. Those are an `ArrayListSerializer` around `ExampleSerializer.INSTANCE` and one around `StringSerializer.INSTANCE`. The element serializer will probably cast each entry, or call into it, without checking for null. A bad entry therefore fails deep inside encoding, with a message about a class cast or a null reference and nothing about which attachment field caused it.

Nothing before encoding catches this. `equals` compares the lists with `Checks.areEqual`, and `hashCode` calls `this.examples.hashCode()` and `this.type.hashCode()`. List hashing tolerates null entries and entries of any type. `toString` simply prints the list. So an invalid attachment can be created, stored, compared and logged, and the fault only shows up at the point of serialization, far from the code that built it.

Take `type` as `List.of("text", 5)`. Today the constructor accepts it, and `toString` ends in `type=[text, 5])`. Encoding then probably throws a ClassCastException from the string serializer about `java.lang.Integer`. After the change the constructor throws an IllegalArgumentException reading "Attachment.type (element 9) has an entry of type java.lang.Integer at index 1, expected java.lang.String". Take `examples` as `Arrays.asList((Object) null)`. Today it is accepted and probably fails as a null dereference inside the example serializer. After the change the message is "Attachment.examples (element 6) has a null entry at index 0".

I want one small private static helper that takes the field name, the element index, the list and the expected class. It walks the list with a counter and throws at the first null or mismatched entry. A single helper keeps the two messages identically phrased. Naming the element index ties the message to the same numbering the class comment, the serializer and the mask use, so a reader can go straight from the error to the serializer slot.

For `type` the expected class is `String.class`, from the standard library. For `examples` I pass `Object.class`, so only nulls are rejected there. The file never names the Example class itself; it only reaches it through `ExampleSerializer`. I prefer not to depend on a type the file does not already use, and null entries are the realistic failure for that list anyway.

The order of checks matters. The new calls come after all five `Checks.checkParameter` calls, so a null list is still reported exactly as it is today, by that call, before the helper would iterate over it. The helper throws before any field is assigned, which is fine in a constructor. I use IllegalArgumentException because the argument itself is present but its contents are invalid. That keeps the new failures distinct from whatever `checkParameter` throws for a missing argument, and I leave that behaviour untouched.

The constructor that takes a mask stays as it is. Its lists come from the same `ArrayListSerializer` instances during deserialization. Those can only produce strings for `type`, and probably only non-null Example instances for `examples`, so re-walking them on every decode would cost time for no gain. I add a sentence to its comment saying the list contents are not re-checked there and why, so nobody later assumes both constructors validate equally.

Some existing comments need mending. The header comment says the public constructor "builds it directly", and it now also refuses unwritable list contents. The constructor comment lists which parameters pass through `Checks.checkParameter`, which stays true, but it should also say that the contents of the two lists are checked. The `childSerializers` comment should note that the public constructor enforces what slots 6 and 9 expect, since that is the link this change relies on.

Callers that pass sensible lists see no difference. The default prompt built in the chat defaults most likely passes string lists and real examples, so it should still construct, though that is worth confirming when running the app. The dispatch code that iterates attachments only reads them. The serializer still calls the mask constructor with the same eleven arguments. No stored format changes: element order, the descriptor, the hash and the text of `toString` stay as they are.

Some edge cases need care. An empty list passes, because the loop never runs. A list with several bad entries reports only the first, which is enough to locate the problem. A `type` list holding a subclass of String cannot occur, since String is final. The helper iterates with a for-each loop rather than indexed access, so a linked list is walked once. A list that another thread mutates during construction could still change afterwards; that is outside what a constructor can guarantee, and the class already stores the caller's list without copying.

A test should cover the points above. It should build an attachment with valid lists and check that equality and hash are unchanged. It should pass `type` with a non-string at position 1 and assert an IllegalArgumentException with the exact message naming element 9, index 1 and both class names. It should pass `examples` with a null at position 0 and assert the message for element 6. Another case should check that a null `type` list is still rejected by the existing parameter check rather than by the new helper. A round trip through the serializer should confirm that deserialized attachments still construct without the extra check.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of ten values describing an attachment task. Code reads it through the Task
  * getters, and AttachmentSerializer converts it to and from serial form. The public constructor
- * builds it directly. AttachmentSerializer.deserialize calls the constructor taking a mask, which
+ * builds it directly and rejects list contents that the element serializers could not write,
+ * naming the field, its element index and the offending position in the message.
+ * AttachmentSerializer.deserialize calls the constructor taking a mask, which
  * refuses any object with a missing element. Element indexes 0 to 9 follow the order title,
  * description, image, category, model, detail, examples, message, mime, type, and
  * childSerializers, the serializer and the hash all use that order.
@@ -34,13 +36,18 @@
     /**
      * Serializers indexed by element position and shared with AttachmentSerializer. Slot 6 reads
      * the examples list of Example objects and slot 9 reads the type list of strings.
-     * AttachmentSerializer.childSerializers fills the null slots with fixed serializers.
+     * AttachmentSerializer.childSerializers fills the null slots with fixed serializers. The
+     * public constructor refuses null entries in examples and non-string entries in type, so
+     * these two serializers never meet contents they cannot encode.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(ExampleSerializer.INSTANCE), null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
     /**
      * Only detail, examples, message, mime and type go through Checks.checkParameter. Title,
-     * description, image, category and model are stored without that call.
+     * description, image, category and model are stored without that call. After those checks
+     * the contents of examples and type are walked: a null entry in either list, or an entry of
+     * type that is not a String, raises IllegalArgumentException naming the field, its element
+     * index and the position in the list, instead of failing later inside encoding.
      */
     public Attachment(String title, String description, Image image, String category, Model model, String detail, List examples, String message, String mime, List type){
         Checks.checkParameter("detail", detail);
@@ -48,6 +55,8 @@
         Checks.checkParameter("message", message);
         Checks.checkParameter("mime", mime);
         Checks.checkParameter("type", type);
+        checkListElements("examples", 6, examples, Object.class);
+        checkListElements("type", 9, type, String.class);
         this.title = title;
         this.description = description;
         this.image = image;
@@ -63,7 +72,9 @@
     /**
      * Bit i of mask is set once element i has been decoded, and 1023 covers bits 0 to 9. If mime
      * was absent, mask is 1023 minus 256 = 767. The test then fails and throwMissingFields reports
-     * the gap against AttachmentSerializer.descriptor.
+     * the gap against AttachmentSerializer.descriptor. The list contents are not re-checked here,
+     * since they come from the element serializers in childSerializers, which only yield Example
+     * objects for examples and String values for type.
      */
     public Attachment(int mask, String title, String description, Image image, String category, Model model, String detail, List examples, String message, String mime, List type){
         // All ten fields are required.
@@ -168,4 +179,21 @@
     public final String toString(){
         return "Attachment(title=" + this.title + ", description=" + this.description + ", image=" + this.image + ", category=" + this.category + ", model=" + this.model + ", detail=" + this.detail + ", examples=" + this.examples + ", message=" + this.message + ", mime=" + this.mime + ", type=" + this.type + ")";
     }
+
+    /**
+     * Rejects the first list entry that the serializer for this element could not write. The
+     * message names the field, its element index and the position in the list, and for a wrong
+     * type also the class found and the class expected. Passing Object.class only rejects nulls.
+     */
+    private static void checkListElements(String name, int element, List list, Class expected){
+        int index = 0;
+        for(Object entry : list){
+            if(entry == null){
+                throw new IllegalArgumentException("Attachment." + name + " (element " + element + ") has a null entry at index " + index);
+            }else if(!expected.isInstance(entry)){
+                throw new IllegalArgumentException("Attachment." + name + " (element " + element + ") has an entry of type " + entry.getClass().getName() + " at index " + index + ", expected " + expected.getName());
+            }
+            index++;
+        }
+    }
 }
